When the image frame menu is open and the user taps the replace-image or image-styles button on the image settings control bar, the frame menu stays open. The replace action does reset the button styles, so the frame button loses its bold look while its menu is still up. The styles dialog then opens on top of a frame menu that is editing the same layer. Both actions should close an open frame menu first and report that to the settings listener, just as the frame button's own toggle does. Callers that rely on today's behaviour need a way to keep it.

The listener handles three ids. Id 0 toggles the frame menu. When `menuShown` is true it resets the button styles, calls `hideMenu()` on the menu and reports `onFrameMenuHidden()` to the listener in `menuRef`. Otherwise it makes the frame button bold, links and binds the menu, animates it in and reports `onFrameMenuShown()`.

Id 1 only calls `resetButtonStyles()` and reports `onSettingsOpened()`. Its own comment says it does not hide the frame menu. Any other id builds an `ImageStylesDialog` and binds it to the layer's live styles. None of that touches the frame menu.

This leaves a broken state. Suppose the frame menu is open and the user taps the replace-image button. The frame button loses its bold text, but the menu stays visible and `menuShown` stays true. The bar now looks as if nothing is selected while the frame controls are still on screen. The listener never hears `onFrameMenuHidden()`, so it probably still thinks the menu is up.

The styles button has the same problem, and there it is worse. The dialog opens over a menu that still holds the same `ImageLayer` in its `linkedObject`. So two sets of controls would be editing one layer at once.

What I want is for both non-toggle actions to close an open frame menu first. The close should go through exactly the same steps the toggle uses: reset the button styles, call `hideMenu()`, and report `onFrameMenuHidden()`. If the menu is already closed, the two actions should behave exactly as they do now.

The hide sequence now lives inline in the first branch of case 0, and it looks the menu up twice through `findCachedViewById`. Rather than copy it into case 1 and the default branch, I will move it into one private helper. The helper looks the menu up once. If `menuShown` is false it returns false and does nothing. Otherwise it resets the button styles, hides the menu, notifies the listener and returns true.

Case 0 then becomes "if the helper did not hide anything, show the menu". The old `else` body stays as the body of that `if`, unchanged. The toggle therefore keeps its exact order of calls. It also keeps reading `menuShown` as the deciding flag, so the comment above it only needs rewording to point at the helper. The note about button styles being reset on both paths moves into that same comment, because the hide path's inline comment goes away with its lines.

I considered just calling `hideMenu()` from case 1 and the default branch. That would leave the listener uninformed, and the listener is the only way the rest of the editor learns the menu state. I also considered hiding the menu from inside `resetButtonStyles()`. But that method lives on the bar, and case 0's show branch calls it right before showing the menu, so it cannot be the place that closes it. Routing everything through one helper keeps the three paths from drifting apart.

Because this changes what the listener receives on existing buttons, I also want callers to be able to opt out. I will add a `final` boolean next to `this$0` and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. The Kotlin activity builds all three listeners with the two-argument form, passing ids 0, 1 and 2. Those calls still compile and get the new closing behaviour, which is the point of the task. A caller who wants the old behaviour passes `false`.

Case 0 ignores the flag. Its whole job is the toggle, so the flag would make no sense there. The field's comment says so.

In case 1 the helper runs before the existing `resetButtonStyles()` call. When the menu was open, the button styles are therefore reset twice: once inside the helper and once right after. That is probably harmless, since resetting styles that are already reset should change nothing. I keep the second call so the branch behaves identically when the menu was closed or when the flag is off. The listener hears `onFrameMenuHidden()` before `onSettingsOpened()`, which is the natural order.

In the default branch I place the call after the `Objects.requireNonNull` checks on the listener and on the layer, and just before `layer.drawSelector = false`. If the weak reference has been cleared or no layer is linked, the branch still throws before anything changes, so an open menu stays open exactly as today. When the checks pass, the menu closes before the selector is hidden and the dialog's styles are snapshotted and bound. The listener therefore sees `onFrameMenuHidden()` before `onStylesReady()`.

Take the concrete case of the frame menu open (`menuShown` true) and a tap on the id 1 button with the default constructor. Today the calls are `resetButtonStyles()` and `onSettingsOpened()`, and the menu is left visible with `menuShown` still true. With the new lines the calls are:
1. `resetButtonStyles()`
2. `hideMenu()`
3. `onFrameMenuHidden()`
4. `resetButtonStyles()`
5. `onSettingsOpened()`

`hideMenu()` probably clears `menuShown`, because the toggle already relies on that to show the menu on the next tap.

With the menu closed (`menuShown` false), the same tap gives `resetButtonStyles()` and `onSettingsOpened()` under both old and new lines. With the flag set to `false`, the menu-open case also reverts to today's two calls.

For id 0 with the menu open, old and new both give `resetButtonStyles()`, `hideMenu()`, `onFrameMenuHidden()`. With the menu closed, the helper returns false and the show branch runs exactly as before.

The file's header comment describes id 1 as only resetting styles and reporting that settings opened. It describes the styles id as starting by hiding the layer's selector. Both become false, so I will reword the header to say both actions first close an open frame menu unless the listener was built not to. The comment in case 1 that says the branch does not hide the frame menu gets the same correction.

A test should pin down several behaviours. With the menu open and the default constructor, tapping id 1 leaves `menuShown` false. It also delivers `onFrameMenuHidden()` to the listener before `onSettingsOpened()`. With the menu closed, the listener receives no `onFrameMenuHidden()`. With the three-argument constructor and `false`, the menu stays open after id 1 and id 2 taps, as it does today. Id 0 should still toggle open and closed on consecutive taps, with one `onFrameMenuShown()` and one `onFrameMenuHidden()`. For the styles id, a cleared listener reference should still throw without closing the menu.

@@ -1,9 +1,11 @@
 /*
  * Handles the three click actions of the image settings control bar, and the id given at
  * construction chooses the action. Id 0 toggles the frame menu, links it to the bar's layer and
- * reports the change to the listener held in the bar's weak menu reference. Id 1 resets button
- * styles and reports that settings opened. Any other id builds an ImageStylesDialog: it hides the
- * layer's selector, snapshots the layer's current styles into the dialog, makes sure the live
+ * reports the change to the listener held in the bar's weak menu reference. Id 1 and the styles
+ * id first close the frame menu if it is open and report that, unless the listener was built not
+ * to. Id 1 then resets button styles and reports that settings opened. Any other id builds an
+ * ImageStylesDialog: it hides the layer's selector, snapshots the layer's current styles into the
+ * dialog, makes sure the live
  * styles and their border, shadow and radiance parts exist, binds the dialog's controls to them
  * and then shows the dialog.
  */
@@ -41,27 +43,32 @@
     public final int $id;
     public final ImageSettingsControlBar this$0;
 
+    /**
+     * When true, the settings and styles actions first close the frame menu if it is open, so the
+     * menu never stays up behind another action. Id 0 always toggles the menu regardless.
+     */
+    public final boolean closesFrameMenu;
+
     public ControlBarClickListener(ImageSettingsControlBar imageSettingsControlBar, int i) {
+        this(imageSettingsControlBar, i, true);
+    }
+
+    public ControlBarClickListener(ImageSettingsControlBar imageSettingsControlBar, int i, boolean closesFrameMenu) {
         this.$id = i;
         this.this$0 = imageSettingsControlBar;
+        this.closesFrameMenu = closesFrameMenu;
     }
 
     @Override
     public final void onClick(View view) {
         switch ($id) {
             case 0 -> {
-                // menuShown decides whether this tap hides or shows the frame menu; the show
-                // branch sets it to true after the menu is bound and animating.
-                if (((ImageFrameMenu) this.this$0.findCachedViewById(R.id.ll_image_frame_menu)).menuShown) {
-                    // Button styles are reset in both branches; only the show branch then
-                    // re-applies the bold appearance to the frame button.
-                    this.this$0.resetButtonStyles();
-                    ((ImageFrameMenu) this.this$0.findCachedViewById(R.id.ll_image_frame_menu)).hideMenu();
-                    ImageSettingsListener imageSettingsListener = (ImageSettingsListener) this.this$0.menuRef.get();
-                    if (imageSettingsListener != null) {
-                        imageSettingsListener.onFrameMenuHidden();
-                    }
-                } else {
+                // menuShown decides whether this tap hides or shows the frame menu: the helper
+                // hides it and reports that when menuShown is true, and otherwise the show branch
+                // below sets it to true after the menu is bound and animating. Button styles are
+                // reset on both paths; only the show branch then re-applies the bold appearance
+                // to the frame button.
+                if (!hideFrameMenuIfShown()) {
                     Button button = (Button) this.this$0.findCachedViewById(R.id.btn_image_frame);
                     this.this$0.resetButtonStyles();
                     // The one-argument setTextAppearance exists only from API 23, so older devices
@@ -93,8 +100,11 @@
                 }
             }
             case 1 -> {
-                // Only resets button styles and notifies the listener; this branch does not hide
-                // the frame menu.
+                // Closes an open frame menu first unless closesFrameMenu is false, then resets
+                // button styles and notifies the listener.
+                if (this.closesFrameMenu) {
+                    hideFrameMenuIfShown();
+                }
                 this.this$0.resetButtonStyles();
 
                 ImageSettingsListener imageSettingsListener3 = (ImageSettingsListener) this.this$0.menuRef.get();
@@ -115,6 +125,10 @@
                 ImageLayer layer = this.this$0.linkedObject;
                 Objects.requireNonNull(layer);
                 contentSession.imageLayer = layer;
+                // Closes an open frame menu so it does not edit the same layer behind the dialog.
+                if (this.closesFrameMenu) {
+                    hideFrameMenuIfShown();
+                }
                 // Hides the selector while the dialog is open and redraws the layer;
                 // DialogDismissListener case 0 sets it back to true and redraws again.
                 layer.drawSelector = false;
@@ -247,4 +261,23 @@
             }
         }
     }
+
+    /**
+     * Hides the frame menu if it is currently shown: resets the button styles so the frame button
+     * loses its bold appearance, hides the menu and reports the change to the listener. Returns
+     * whether the menu was shown, so callers know whether anything changed.
+     */
+    private boolean hideFrameMenuIfShown() {
+        ImageFrameMenu menu = (ImageFrameMenu) this.this$0.findCachedViewById(R.id.ll_image_frame_menu);
+        if (!menu.menuShown) {
+            return false;
+        }
+        this.this$0.resetButtonStyles();
+        menu.hideMenu();
+        ImageSettingsListener imageSettingsListener = (ImageSettingsListener) this.this$0.menuRef.get();
+        if (imageSettingsListener != null) {
+            imageSettingsListener.onFrameMenuHidden();
+        }
+        return true;
+    }
 }
